BerCodec is much harder to follow than it needs to be, and that makes it risky to touch. Encode builds the 7-bit groups of a tag number by shifting bits across four-byte arrays, although the groups are just slices of an int. Decode copies the same pad-left code twice, and it routes every intermediate result through pair objects and a boolean marker to decide when to stop. I want the codec reduced to straightforward code. The bytes encode produces, the elements decode returns and the exceptions both throw must stay exactly as they are, because stored audit data and the BLE exchange depend on them.

The encode side builds the tag number in a roundabout way. It writes the int into four big-endian bytes with ByteBuffer. Then it loops over four masks from masks, one for each 7-bit group. For each group it ANDs the bytes with the mask and shifts the result left by i bits across the array. The shift uses getByteOrDefault with andValue, notAndValue, moveCount and length, and the pieces are ORed together with ByteArrayOps.or. The comment in the loop already admits that moveCount is always 0 there, because i never goes above 3. That means half the machinery never runs. All the loop really does is put bits 7i to 7i+6 of the tag number into byte 3-i, with bit 7 clear, keeping only the low 28 bits.

That result is easier to get with arithmetic on the int itself. Byte i of a four-byte array takes (value >>> 7*(3-i)) & 0x7F. Take tag 200. The shifts 21 and 14 give 0. The shift of 7 gives 200 >>> 7 = 1. The shift of 0 gives 200 & 0x7F = 0x48. So the array is 00 00 01 48, which is exactly what the current mask-and-shift loop produces, as its own comment states. Bits 28 to 31 disappear in both versions: the top mask is 0x0F 0xE0 0x00 0x00, which is bits 21 to 27, and the new shift of 21 followed by & 0x7F stops at bit 27 as well. After this array is built, nothing changes. Leading zeros are stripped, 0 to 30 goes inline, and longer numbers get continuation bits and a 0x1F prefix. So 200 still encodes as 9F 81 48 when the class is ContextSpecific, and 31 still encodes as 1F 1F.

I keep the public masks list where it is. Other code in the package may refer to it, and removing it would gain nothing. Its comment still describes what it holds. The class header is different: it says both directions shift bits across byte arrays with getByteOrDefault and merge with ByteArrayOps.or. That will no longer be true of encode, so I reword it to say that encode splits the tag number arithmetically and that only decode uses the shifting approach.

The rest of encode also does more than it needs to. Short and long length forms are chosen inline in the loop body. Then each element is copied into a freshly sized result array with three System.arraycopy calls, stored in a list, and at the end every list entry is written into a ByteArrayOutputStream. I move the length choice into a small static helper that takes the content length. Its branches stay the same: an empty stripped array gives 00, a single byte below 0x80 is the length itself, and anything else gets 0x80 ORed with the byte count in front. I keep the comment with the 300 → 82 01 2C example on the helper. The stream is now created at the start of encode, and identifier, length and content go straight into it. The intermediate list and result arrays disappear, and the output order stays element by element in list order.

I have considered turning the decode tag conversion into plain arithmetic as well, by accumulating value << 7 | group. I am not doing that here. For tags of nine groups or more, the current loop takes the moveCount path and produces an array that nextPowerOfTwo pads to 16 bytes or more. What ByteArrayOps.toLong does with such an array probably depends on its own rules, so an arithmetic version could change results for unusual input. The decode bit loop therefore stays as it is, and I only tidy the code around it.

In decode, the duplication is the pad-left step. It appears once for the tag bytes and once for the length bytes. Each copy computes nextPowerOfTwo(len) - len, and when that is positive it copies the bytes right-aligned into a larger zeroed array. I move this into one instance helper, instance because nextPowerOfTwo is an instance method. It returns the input unchanged when the pad amount is not positive, which matches the guarded branch in both copies. That case includes the empty array from an 0x80 length byte: nextPowerOfTwo(0) yields 0 through log(0), so the pad amount is 0. The helper's result goes straight into toLong in both places, so the values read do not change.

The other awkward part is the plumbing. The tag bytes are wrapped in a MutablePair together with an index, and the code then sets index = tagData.second. In both branches that second value equals the index it already had. The length works the same way. A MutablePair holds the bytes and the next index, the long form advances index byte by byte, and afterwards it sets second to index + 1. The value goes through a third pair. At the end, every element is wrapped in a pair holding the consumed count, then in a boolean pair, only to be unwrapped a few lines further down. The count is added to startIndex, which is only read again to compute the next count.

I replace all of this with plain locals. The tag becomes a byte array filled in either branch, and index already sits just past the tag. In short form the length is the single byte and index moves forward by one. In long form it is Arrays.copyOfRange(data, index + 1, index + 1 + lengthValue), and index moves forward by 1 + lengthValue. That is the same position the byte-by-byte loop reached: it added lengthValue and then took index + 1. The truncation check before the copy stays where it is, so the copy never reads past the data. For 82 01 2C the current code and the new code both read the bytes 01 2C, leave index on the first value byte, skip padding because the length is already 2, and get 300 from toLong. The value is copied with copyOfRange, and index moves forward by the declared length, which has already been checked against the remaining bytes.

The loop's exit logic becomes clear. While index < data.length, the body reads one element and adds it to result. The else branch breaks, and the comment there now says directly that decode returns what it has read so far. The length > 0 check at the top of the loop stays unchanged, so callers that pass -1 still read until the data runs out. KeyStore starts at offset 1 in the content and still gets the same elements, because after seeding index, startIndex only ever fed the dead counter.

The exceptions stay where they are, with the same texts. "truncated tag." is still thrown inside the continuation loop. "truncated length." appears both before the length byte and before the long-form copy. "invalid value length." is still thrown for a negative or oversized declared length, and "this should never happen." stays in the class switch. Decode no longer creates any MutablePair, but MutablePair is a package type and needs no import, so no imports change. ByteBuffer is still used by encode's length helper.

To check this, I would round-trip tag numbers 0, 30, 31, 127, 128, 200, 16383, 16384 and 0x0FFFFFFF through encode. Each must give the same bytes as before, and inline identifiers must stay inline. A tag above 28 bits, for example 0x10000005, must still lose its top bits and encode like 5. The content lengths 0, 127, 128, 255, 256 and 300 must produce 00, 7F, 81 80, 81 FF, 82 01 00 and 82 01 2C. For decode, the test from the javadoc, 9F 1F 02 AB CD, should give ContextSpecific, Primitive, tag 31 and content AB CD. Several concatenated elements with a maximum count of 1 should return only the first. Truncated tags, truncated long-form lengths and over-long declared lengths should each throw the same message as they do now.

@@ -3,8 +3,9 @@
  * element as identifier bytes, then a short- or long-form length, then the content, and joins the
  * elements in list order. The identifier bytes hold the class in bits 7-6, the constructed flag in
  * bit 5, and the tag number either inline or as 0x1F followed by base-128 groups. decode walks the
- * array from a start index and reverses each step. Both directions shift bits across byte arrays
- * with getByteOrDefault, merge the pieces with ByteArrayOps.or, and keep no state between calls.
+ * array from a start index and reverses each step. encode splits the tag number into its 7-bit
+ * groups arithmetically; decode rebuilds it by shifting bits across byte arrays with
+ * getByteOrDefault and merging the pieces with ByteArrayOps.or. Neither keeps state between calls.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -46,8 +47,38 @@
 		return (int) Math.pow(2, Math.ceil(result));
 	}
 
+	/**
+	 * Adds zero bytes on the left until the length is the power of two nextPowerOfTwo gives; the
+	 * value toLong reads is unchanged. Arrays that need no padding are returned as they are.
+	 */
+	private byte[] padLeftToPowerOfTwo(byte[] bytes) {
+		int padAmount = nextPowerOfTwo(bytes.length) - bytes.length;
+		if (padAmount <= 0) {
+			return bytes;
+		}
+		byte[] padArray = new byte[bytes.length + padAmount];
+		System.arraycopy(bytes, 0, padArray, padAmount, bytes.length);
+		return padArray;
+	}
+
+	/**
+	 * Short form covers lengths 0 to 127; longer ones use 0x80 plus the count of length bytes,
+	 * then those bytes: 300 becomes 82 01 2C, empty content gives 00.
+	 */
+	private static byte[] encodeLength(int contentLength) {
+		byte[] stripped = stripLeadingZeros(ByteBuffer.allocate(4).putInt(contentLength).array());
+		if (stripped.length == 0) {
+			return new byte[]{0x00};
+		}
+		if (stripped.length == 1 && (stripped[0] & 0xFF) < 0x80) {
+			return new byte[]{stripped[0]};
+		}
+		byte lengthOfLength = (byte) (0x80 | (byte) stripped.length);
+		return HexEncoder.concat(new byte[]{lengthOfLength}, stripped);
+	}
+
 	public byte[] encode(List<TlvElement> tlvElements) {
-		List<byte[]> tlvRaw = new ArrayList<>();
+		ByteArrayOutputStream allTlvsStream = new ByteArrayOutputStream();
 		for (int tlvIndex = 0; tlvIndex < tlvElements.size(); tlvIndex++) {
 			TlvElement tlvElement = tlvElements.get(tlvIndex);
 			// Class and encoding flag are ORed into the first identifier byte only after the tag
@@ -55,58 +86,14 @@
 			byte tagClass = (byte) ((tlvElement.tagClass.getValue() << 6) & 0b11_0_00000);
 			byte encoding = (byte) ((tlvElement.encoding.getValue() << 5) & 0b00_1_00000);
 
-			byte[] tagNumberBytes = ByteBuffer.allocate(4).putInt((int)tlvElement.tagNumber).array();
-			byte[] tagNumberEncoded = new byte[tagNumberBytes.length];
-			Arrays.fill(tagNumberEncoded, (byte) 0x00);
-
-			for (int i = 0; i < tagNumberBytes.length; i++) {
-				// Mask out one 7-bit group.
-				byte[] mask = masks.get(i);
-				byte[] currentValue;
-				if (tagNumberBytes.length != mask.length) {
-					currentValue = null;
-				} else {
-					currentValue = new byte[tagNumberBytes.length];
-					for (int j = 0; j < currentValue.length; j++) {
-						currentValue[j] = (byte) (tagNumberBytes[j] & mask[j]);
-					}
-				}
-
-				// Shifts group i left by i bits across the 4-byte array so it lands in bits 8i to
-				// 8i+6, one group per byte with bit 7 clear; moveCount stays 0 since i never
-				// exceeds 3. Example 200 (0xC8): group 0 is 0x48, group 1 is bit 0x80 of the low
-				// byte, which becomes 0x01 in byte 2, giving 00 00 01 48.
-				byte[] shifted = new byte[currentValue.length];
-				int andElement = i % 8;
-				andElement = (i == 0) ? andElement : ((andElement == 0) ? 8 : andElement);
-				int moveCount = (i / 8);
-				byte andValue = (byte) ((1 << andElement) - 1);
-				byte notAndValue = (byte) ~andValue;
-
-				// Moving
-				for (int j = 0; j < moveCount; j++) {
-					shifted[shifted.length - j - 1] = 0x00;
-				}
-
-				int length = 0;
-				if (moveCount != 0) {
-					if (andElement == 8) {
-						length = moveCount - 1;
-					}
-					else {
-						length = moveCount;
-					}
-				}
-				// Each byte takes its own bits shifted left plus the high bits carried in from the
-				// next byte; for i = 0 andValue is 0, so the carry drops out and the byte is
-				// copied.
-				for (int k = shifted.length - moveCount - 1; k >= 0; k--) {
-					shifted[k] = (byte) (((ByteArrayOps.getByteOrDefault(currentValue, k + length, (byte) 0x00) << andElement) & notAndValue)
-							| ((ByteArrayOps.getByteOrDefault(currentValue, k + length + 1, (byte) 0x00) >> (8 - andElement)) & andValue));
-				}
-
-				// Combining
-				tagNumberEncoded = ByteArrayOps.or(shifted, tagNumberEncoded);
+			// Split the tag number into four 7-bit groups, most significant first, one group per
+			// byte with bit 7 clear; only the low 28 bits take part. Example 200 (0xC8) gives
+			// 00 00 01 48.
+			int tagNumberValue = (int) tlvElement.tagNumber;
+			byte[] tagNumberEncoded = new byte[4];
+			for (int i = 0; i < tagNumberEncoded.length; i++) {
+				int shift = 7 * (tagNumberEncoded.length - 1 - i);
+				tagNumberEncoded[i] = (byte) ((tagNumberValue >>> shift) & 0x7F);
 			}
 
 			byte[] stripped = stripLeadingZeros(tagNumberEncoded);
@@ -132,38 +119,15 @@
 			tagNumber[0] |= tagClass;
 			tagNumber[0] |= encoding;
 
-			// Short form covers lengths 0 to 127; longer ones use 0x80 plus the count of length
-			// bytes, then those bytes: 300 becomes 82 01 2C, empty content gives 00.
-			byte[] lengthOfContentBytes = ByteBuffer.allocate(4).putInt(tlvElement.content.length).array();
-			byte[] stripped2 = stripLeadingZeros(lengthOfContentBytes);
-			byte[] lengthOfContent = null;
-			if (stripped2.length == 0) {
-				lengthOfContent = new byte[]{0x00};
-			} else if (stripped2.length == 1 && (stripped2[0] & 0xFF) < 0x80) {
-				lengthOfContent = new byte[]{stripped2[0]};
-			} else {
-				byte lengthOfLength = (byte) (0x80 | (byte) stripped2.length);
-				lengthOfContent = HexEncoder.concat(new byte[]{lengthOfLength}, stripped2);
-			}
-
+			byte[] lengthOfContent = encodeLength(tlvElement.content.length);
 			byte[] content = tlvElement.content;
 
-			// Build the result.
-			byte[] result = new byte[tagNumber.length + lengthOfContent.length + content.length];
-			Arrays.fill(result, (byte)0x00);
-
-			System.arraycopy(tagNumber, 0, result, 0, tagNumber.length);
-			System.arraycopy(lengthOfContent, 0, result, 0 + tagNumber.length, lengthOfContent.length);
-			System.arraycopy(content, 0, result, 0 + tagNumber.length + lengthOfContent.length, content.length);
-
-			tlvRaw.add(result);
-		}
-
-		// Combine everything.
-		ByteArrayOutputStream allTlvsStream = new ByteArrayOutputStream();
-		for (byte[] tlv : tlvRaw) {
-			allTlvsStream.write(tlv, 0, tlv.length);
-		}
+			// Identifier, length and content follow each other in the output.
+			allTlvsStream.write(tagNumber, 0, tagNumber.length);
+			allTlvsStream.write(lengthOfContent, 0, lengthOfContent.length);
+			allTlvsStream.write(content, 0, content.length);
+		}
+
 		return allTlvsStream.toByteArray();
 	}
 
@@ -183,7 +147,6 @@
 				break;
 			}
 
-			MutablePair<Boolean, MutablePair<TlvElement, Integer>> isTlvElement1 = null;
 			if (index < data.length) {
 				// 1 byte: class + encoding
 				byte classBytes = (byte) ((data[index] >> 6) & 0b11);
@@ -219,7 +182,7 @@
 				// 1 byte: tag type (IF Type >= 31, continue reading!)
 				byte tagTypeBytes = (byte) (data[index - 1] & 0b11111);
 
-				MutablePair<byte[], Integer> tagData = null;
+				byte[] tag = null;
 				// When the low five bits are all ones, the tag number follows in base-128 bytes,
 				// each with bit 7 set except the last; otherwise the five bits are the number
 				// itself.
@@ -233,22 +196,19 @@
 						boolean isLastTagByte = (((data[index] >> 7) & 0b1) == 1) ? false : true;
 						index++;
 						if (isLastTagByte) {
-							byte[] tagBytes = new byte[tagTypeTemp.size()];
-							for (int i = 0; i < tagBytes.length; i++) {
-								tagBytes[i] = tagTypeTemp.get(i);
+							tag = new byte[tagTypeTemp.size()];
+							for (int i = 0; i < tag.length; i++) {
+								tag[i] = tagTypeTemp.get(i);
 							}
-							tagData = new MutablePair<>(tagBytes, index);
 							break;
 						}
 					}
 				} else {
-					tagData = new MutablePair<>(new byte[]{tagTypeBytes}, index);
-				}
-
-				index = tagData.second; // this is where the tag ends!
+					tag = new byte[]{tagTypeBytes};
+				}
+				// index now points just past the tag.
 
 				// Convert the tag to a number.
-				byte[] tag = tagData.first;
 				// The j-th group from the end shifts right by j bits so its low bit fills the top
 				// of the next byte. Example 01 48: 48 stays, 01 becomes 00 80, and OR gives 00 C8,
 				// which is 200.
@@ -288,16 +248,7 @@
 					newTag = ByteArrayOps.or(shifted, newTag);
 				}
 
-				// Pad left.
-				int padAmount = nextPowerOfTwo(newTag.length) - newTag.length;
-				// Zero bytes added on the left leave the value toLong reads unchanged.
-				if (padAmount > 0) {
-					byte[] padArray = new byte[newTag.length + padAmount];
-					System.arraycopy(newTag, 0, padArray, padAmount, newTag.length);
-					newTag = padArray;
-				}
-
-				long tagType = ByteArrayOps.toLong(newTag);
+				long tagType = ByteArrayOps.toLong(padLeftToPowerOfTwo(newTag));
 
 				// 1 byte: length (IF Length >= 128, NEXT bytes ARE length!)
 				if (index >= data.length) {
@@ -307,37 +258,22 @@
 				// the big-endian length bytes that follow, and all of those must be present.
 				byte lengthValue = (byte) (data[index] & 0b01111111);
 
-				MutablePair<byte[], Integer> lengthOfValueData = null;
+				byte[] lengthOfValueBytes;
 				if (((data[index] & 0b10000000) >> 7) == 0) {
-					lengthOfValueData = new MutablePair<>(new byte[]{lengthValue}, index + 1);
+					lengthOfValueBytes = new byte[]{lengthValue};
+					index++;
 				} else {
 					if (lengthValue > data.length - index - 1) {
 						throw new IllegalArgumentException("truncated length.");
 					}
-					lengthOfValueData = new MutablePair<>(new byte[lengthValue], index + 1);
-					// index advances with each copied byte, so index + 1 afterwards is the first
+					// The length bytes follow the byte that counts them; index ends on the first
 					// value byte.
-					for (int i = 0; i < lengthValue; i++) {
-						lengthOfValueData.first[i] = data[index + 1];
-						index++;
-					}
-					lengthOfValueData.second = index + 1;
-				}
-
-				index = lengthOfValueData.second; // this is where length ends!
-
-				byte[] lengthOfValueBytes = lengthOfValueData.first;
-
-				// Pad left.
-				int padAmount2 = nextPowerOfTwo(lengthOfValueBytes.length) - lengthOfValueBytes.length;
-				if (padAmount2 > 0) {
-					byte[] padArray = new byte[lengthOfValueBytes.length + padAmount2];
-					System.arraycopy(lengthOfValueBytes, 0, padArray, padAmount2, lengthOfValueBytes.length);
-					lengthOfValueBytes = padArray;
+					lengthOfValueBytes = Arrays.copyOfRange(data, index + 1, index + 1 + lengthValue);
+					index += 1 + lengthValue;
 				}
 
 				// Convert to value length.
-				long declaredLength = ByteArrayOps.toLong(lengthOfValueBytes);
+				long declaredLength = ByteArrayOps.toLong(padLeftToPowerOfTwo(lengthOfValueBytes));
 				// Rejects a length past the remaining bytes, or one that sets the long's sign bit,
 				// before any copy.
 				if (declaredLength < 0 || declaredLength > data.length - index) {
@@ -346,36 +282,14 @@
 				int lengthValueLong = (int) declaredLength;
 
 				// X bytes: value (specified by above length)
-				MutablePair<byte[], Integer> valueData = new MutablePair<>(Arrays.copyOfRange(data, index, index + lengthValueLong), index + lengthValueLong);
-
-				index = valueData.second; // this is where the value ends!
-
-				byte[] valueBytes = valueData.first;
-				TlvElement tlvElement = new TlvElement(tagClass, encoding, tagType, valueBytes);
-				// The count is the bytes consumed since startIndex; adding it below keeps
-				// startIndex equal to index for the next pass.
-				MutablePair<TlvElement, Integer> taglenvalue = new MutablePair<>(tlvElement, index - startIndex);
-
-				isTlvElement1 = new MutablePair<>(true, taglenvalue);
+				byte[] valueBytes = Arrays.copyOfRange(data, index, index + lengthValueLong);
+				index += lengthValueLong;
+
+				result.add(new TlvElement(tagClass, encoding, tagType, valueBytes));
 			} else {
-				// At the end of data this false marker ends the loop, and decode returns the
-				// elements read so far.
-				isTlvElement1 = new MutablePair<>(false, new MutablePair<>(null, 0));
-			}
-
-			boolean isTlvElement2 = isTlvElement1.first;
-			MutablePair<TlvElement, Integer> taglenvalue2 = isTlvElement1.second;
-			TlvElement currentTlvElement = taglenvalue2.first;
-			int offset2 = taglenvalue2.second;
-
-			// Done?
-			if (!isTlvElement2) {
+				// At the end of data the loop ends, and decode returns the elements read so far.
 				break;
 			}
-
-			// Continue ..
-			startIndex += offset2;
-			result.add(currentTlvElement);
 		}
 
 		return result;
